The pen colour can be chosen through setBrushColor, but the pen thickness is fixed at 1.3333 dp. Let callers choose the thickness in dp with setBrushThickness. The choice should survive re-attaching the view, ignore non-positive values and leave today's default unchanged, so that hosts can offer finer or bolder strokes.

The private setBrushThickness always passes 1.3333f dp, converted by DisplayUtil.dp2pxFloat, to the state holder's setPenThickness. The same literal appears again in getCurrentPenSettingWidth as the fallback when mMarkSurfaceView is null. Colour is handled differently: it is kept in mBrushColor, and the field's comment says it is stored so that it can be applied again on each attach. Thickness has no such field, so a host has no way to ask this view for another width.

I want thickness to follow the colour pattern. A new field holds the value in dp and starts at 1.3333f, and a public setBrushThickness taking a Float stores the value and applies it. The private no-argument version stays as the step that pushes the stored value to the state holder, so whatever calls it on attach needs no change and picks up the chosen width. Forwarding straight to the state holder without storing would be shorter, but the next attach would probably put the default back. I keep dp rather than pixels because the existing default is in dp and the conversion already sits next to setPenThickness.

Take a display with density 3, assuming dp2pxFloat does the usual multiplication. Today the pen is always about 4 px wide. After setBrushThickness(3f) it becomes 9 px, and the fallback in getCurrentPenSettingWidth also gives 9 px instead of 4. Without any call, both places still use 1.3333 dp. A value of 0f or -1f is not a usable stroke width, so it is ignored and the previous thickness stays. If the surface or its state holder is absent, the safe call skips the update but the value is still stored.

The comment on getCurrentPenSettingWidth names 1.3333 dp, so it has to change along with the fallback. Tests should pin down the default, a value set before attach, a value that survives detach and re-attach, and a rejected zero.

@@ -519,10 +519,10 @@
     override fun setToolbarClickable(flag: Boolean) {
     }
     /**
-     * Falls back to the same 1.3333 dp value that setBrushThickness applies.
+     * Falls back to the same stored dp value that setBrushThickness applies.
      */
     override fun getCurrentPenSettingWidth(): Float {
-        return if (mMarkSurfaceView != null) mMarkSurfaceView!!.getStateHolder().getPenThickness() else DisplayUtil.dp2pxFloat(mMarkContext!!, 1.3333f)
+        return if (mMarkSurfaceView != null) mMarkSurfaceView!!.getStateHolder().getPenThickness() else DisplayUtil.dp2pxFloat(mMarkContext!!, mBrushThickness)
 
     }
 
@@ -659,9 +659,21 @@
         mBrushColor = color
     }
 
+    /**
+     * Takes the pen thickness in dp and stores it even when no state holder exists yet; zero and
+     * negative values are ignored.
+     */
+    public fun setBrushThickness(thicknessDp: Float) {
+        if (thicknessDp <= 0f) {
+            return
+        }
+        mBrushThickness = thicknessDp
+        setBrushThickness()
+    }
+
     private fun setBrushThickness() {
         val stateCallback = mMarkSurfaceView?.getStateHolder()
-        stateCallback?.setPenThickness(DisplayUtil.dp2pxFloat(mMarkContext!!, 1.3333f))
+        stateCallback?.setPenThickness(DisplayUtil.dp2pxFloat(mMarkContext!!, mBrushThickness))
     }
 
     /**
@@ -860,6 +872,10 @@
      * Stored so setBrushColor's value can be applied again on each attach.
      */
     private var mBrushColor:Int = 0//笔颜色改变
+    /**
+     * Pen thickness in dp, kept for the same reason as mBrushColor.
+     */
+    private var mBrushThickness:Float = 1.3333f
     private var mWriteEnable = false
     private var mMarkContext : Context? = null
 
